In the live and history activity queries, a filter made only of whitespace is skipped when the WHERE clause is written. The authorization step decides between WHERE and AND by a different test. That test probably treats such a filter as present, so the SQL gets AND with no WHERE before it. Blank filters should behave exactly like no filter.

Both queryActivityInses and queryActivityInsHistorys build whereFilter in two steps. First they write "WHERE (filter) " only when filter is non-null and its trimmed length is not zero. Then, when isAuthorized is true, they decide whether the administrator subquery starts the clause with " WHERE " or joins it with " AND ". They make that choice with CommonUtil.isNullOrEmpty(filter), not with the test used a few lines earlier. Judging by its name, that helper probably checks only for null or an empty string. A filter such as "   " then fails the first test and passes as present in the second. The statement becomes "FROM ...WF_INS_ACTIVITY  AND  PROCESS_INS_ID in ( select ... )", which is not valid SQL. The query fails with an SQLException, which reaches the caller as MFFoundationException. The count query reuses the same whereFilter, so it would fail too.

I prefer to make the two steps agree by construction rather than depend on what the helper does. I will compute one boolean, hasFilter, from the existing trimmed-length condition. Both the filter branch and the WHERE/AND choice will read it. That keeps the rule already used to write the filter clause. It also means the connector always matches what whereFilter actually contains, whether or not the helper trims. I also considered checking whether whereFilter is still empty before choosing the connector. That works too, but a named flag says more plainly why the choice is made. The CommonUtil import stays in place.

The history method has the same two-step construction, with WF_HIS_ACTIVITY and WF_HIS_ADMINISTRATOR, and needs the identical fix. The comment describing the WHERE/AND choice in the live method needs a small update so it says a blank filter counts as no filter. Parameter binding is unaffected: the filter text has no placeholders of its own, and setUserParameters still binds only the criteria's markers.

Examples: with filter "STATUS = 1" and isAuthorized true, both versions produce "WHERE (STATUS = 1)  AND  PROCESS_INS_ID in (...)". With filter "   " and isAuthorized true, the new code produces "WF_INS_ACTIVITY  WHERE  PROCESS_INS_ID in (...)". With a null filter, output does not change. A test should cover a whitespace-only filter with authorization enabled, on both the live and the history queries, and check that a page and total come back.

@@ -235,18 +235,21 @@
 				   sql.append("FROM ").append(getSchema()).append("WF_INS_ACTIVITY ");
 	
 				   StringBuffer whereFilter = new StringBuffer();
+				   // Decided once so the WHERE/AND choice below always agrees with whether the
+				   // filter clause was written; a blank filter writes nothing.
+				   boolean hasFilter = filter != null && filter.trim().length() != 0;
 					// The filter is raw SQL inserted as text, wrapped in parentheses so an OR
 					// inside it stays grouped apart from the AND added below; nothing in it is
 					// bound as a parameter.
-					if(filter != null && filter.trim().length() != 0){
+					if(hasFilter){
 						whereFilter.append("WHERE (").append(filter).append(") ");
 					}
 					
-					// With authorization, the subquery is the whole WHERE when there is no filter
-					// and an AND onto it otherwise. For example, filter STATUS = 1 yields WHERE
-					// (STATUS = 1) AND PROCESS_INS_ID in (select ...).
+					// With authorization, the subquery is the whole WHERE when there is no
+					// non-blank filter and an AND onto it otherwise. For example, filter
+					// STATUS = 1 yields WHERE (STATUS = 1) AND PROCESS_INS_ID in (select ...).
 					if(isAuthorized){
-						if(CommonUtil.isNullOrEmpty(filter)){
+						if(!hasFilter){
 							whereFilter.append(" WHERE ");
 						}else{
 							whereFilter.append(" AND ");
@@ -394,12 +397,14 @@
 				   sql.append("FROM ").append(getSchema()).append("WF_HIS_ACTIVITY ");
 	
 				   StringBuffer whereFilter = new StringBuffer();
-					if(filter != null && filter.trim().length() != 0){
+				   // Same rule as the live query: a blank filter counts as no filter.
+				   boolean hasFilter = filter != null && filter.trim().length() != 0;
+					if(hasFilter){
 						whereFilter.append("WHERE (").append(filter).append(") ");
 					}
 					
 					if(isAuthorized){
-						if(CommonUtil.isNullOrEmpty(filter)){
+						if(!hasFilter){
 							whereFilter.append(" WHERE ");
 						}else{
 							whereFilter.append(" AND ");
